StateAction is built from six loosely typed arguments: five Objects and a bare int kind. Nothing tells a caller which numbers are valid or what each slot has to hold for a given kind. A wrong argument still compiles and only fails with a ClassCastException once b runs, often far from where the object was created. Callers should be able to pick an action by name and pass arguments whose types the compiler checks. The existing constructor and every current kind value must keep behaving exactly as today.

Today the class dispatches in b on an int kind. Case 0 calls n on a wm5. Case 1 computes a Boolean from five states. Cases 2 and 3 are two resets of a dv0 model and its states. The default branch hands an on4 to vl8.e. Every captured value is declared as Object. Each branch casts its five fields to the types it needs at the moment b is invoked.

That leaves two weaknesses in one spot, the construction of an action. The first is that the kind is a bare number. A caller has to know that 0 means the wm5 call, 1 the check, 2 and 3 the two resets, and that anything else falls into the default branch. The second is that the constructor accepts any five objects in any order. The mismatch between what a caller passes and what a branch casts only shows up when b runs.

Take an example. new StateAction(model, a, b, c, d, 0), with model a dv0, compiles today. b then throws a ClassCastException at the cast to wm5, and this may happen long after the object was built and queued. Swapping the dv0 and the fe5 for kind 3 fails the same late way, at the cast to fe5.

I want both problems fixed without touching what b does. So I add named int constants for the kinds and one static factory per kind. Each factory takes exactly the types its branch casts, in the same order as the constructor's tag, first, second, third, fourth. It forwards to the existing constructor with the matching constant. With the factory, the dv0-for-wm5 mistake above becomes a compile error at the call site.

One alternative is to make the constructor private, or to validate kind in it. I reject that. Existing code builds these objects through the public constructor. Any kind value outside 0 to 3 legitimately reaches the default branch today, so rejecting such values would change behaviour for callers that rightly pass them. The constructor stays public and unchanged, and the fields keep their names and types.

Another option is a subclass or an enum per action. That would change the type callers hold and the public kind field they may read. It is also much more churn than the problem needs. Constants plus factories keep the single final class and the single switch.

The constants must be compile-time constants, public static final int with literal values, so that the case labels can use them. I give them 0, 1, 2 and 3 for the four explicit branches. The switch then reads case KIND_CALL, case KIND_CHECK, case KIND_RESET and case KIND_ANIMATED_RESET, and those compile to the same labels as before. The default branch has no number of its own. I add KIND_SCOPED = 4 only so that its factory has a value to pass. Since 4 is not one of the four labels, it lands in default exactly as 4, 5 or -1 do now.

The header comment talks about kinds 0, 2, 3 and the default. The comment in case 3 refers to "kind 2". Both stay true because the constants carry those same values, so I leave those comments alone.

The factory types come straight from the casts. For KIND_CALL they are wm5, p73, ym5, String and b44. For KIND_CHECK they are pw4 for tag, first and second, then xt6 for third and fourth. The branch declares its locals as xt6 but casts the first three to pw4, so pw4 is the narrower and honest requirement. For KIND_RESET they are dv0 and four pw4. For KIND_ANIMATED_RESET they are fe5, dv0 and three pw4. For KIND_SCOPED they are lq5, gx4 and three sy5. The return type is StateAction in every case.

There is a limit. Where neighbouring slots share a type, the compiler still cannot catch a swap. Passing the enabled state where the current state belongs in KIND_CHECK still compiles. It then fails at the kr1 cast, or simply reads the wrong value. The same goes for swapping two of the pw4 states in the resets, which silently gives each of them the value meant for the other. That would need distinct wrapper types. It is out of scope here and I note it in the factory comment only as far as the order is concerned.

A test should cover several things. ofCall, ofCheck, ofReset and ofAnimatedReset should yield kind values 0, 1, 2 and 3, and ofScoped should yield 4. Each factory should store its arguments in tag through fourth unchanged. An ofCheck action should return the same Boolean from b as one built with new StateAction(..., 1) from the same states. A constructor-built action with kind 7 should still take the default branch. Nothing in b's body changes apart from the four case labels, so the ordering of r, setValue and b calls in the resets stays as it is and needs no new test.

@@ -13,6 +13,14 @@
     public final Object third;
     public final Object fourth;
 
+    // Named values for kind. The four explicit branches of b use 0 to 3. Any other value reaches
+    // the default branch; KIND_SCOPED is simply the value the factory below passes for it.
+    public static final int KIND_CALL = 0;
+    public static final int KIND_CHECK = 1;
+    public static final int KIND_RESET = 2;
+    public static final int KIND_ANIMATED_RESET = 3;
+    public static final int KIND_SCOPED = 4;
+
     public StateAction(Object tag, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.tag = tag;
@@ -22,14 +30,37 @@
         this.fourth = fourth;
     }
 
+    // Typed factories: each takes exactly the types its kind casts in b, in the constructor's
+    // order, so a wrong type fails to compile here rather than with a ClassCastException when b
+    // runs. Slots that share a type can still be swapped without the compiler noticing.
+    public static StateAction ofCall(wm5 tag, p73 first, ym5 second, String third, b44 fourth) {
+        return new StateAction(tag, first, second, third, fourth, KIND_CALL);
+    }
+
+    public static StateAction ofCheck(pw4 tag, pw4 first, pw4 second, xt6 third, xt6 fourth) {
+        return new StateAction(tag, first, second, third, fourth, KIND_CHECK);
+    }
+
+    public static StateAction ofReset(dv0 tag, pw4 first, pw4 second, pw4 third, pw4 fourth) {
+        return new StateAction(tag, first, second, third, fourth, KIND_RESET);
+    }
+
+    public static StateAction ofAnimatedReset(fe5 tag, dv0 first, pw4 second, pw4 third, pw4 fourth) {
+        return new StateAction(tag, first, second, third, fourth, KIND_ANIMATED_RESET);
+    }
+
+    public static StateAction ofScoped(lq5 tag, gx4 first, sy5 second, sy5 third, sy5 fourth) {
+        return new StateAction(tag, first, second, third, fourth, KIND_SCOPED);
+    }
+
     @Override
     public final Object b() {
         vg7 unit = vg7.a;
         switch (kind) {
-            case 0:
+            case KIND_CALL:
                 ((wm5) tag).n((p73) first, (ym5) second, (String) third, (b44) fourth);
                 return unit;
-            case 1:
+            case KIND_CHECK:
                 {
                     xt6 firstState = (pw4) tag;
                     xt6 secondState = (pw4) first;
@@ -45,7 +76,7 @@
                             && ((Boolean) firstState.getValue()).booleanValue() && secondState.getValue() instanceof kx0
                             && ((Boolean) thirdState.getValue()).booleanValue();
                 }
-            case 2:
+            case KIND_RESET:
                 {
                     dv0 model = (dv0) tag;
                     pw4 firstState = (pw4) first;
@@ -65,7 +96,7 @@
                     model.b(vk0.f);
                     return unit;
                 }
-            case 3:
+            case KIND_ANIMATED_RESET:
                 {
                     fe5 animatable = (fe5) tag;
                     dv0 model = (dv0) first;
